After a failed connection or refresh, every client waits exactly the same time before trying the realtime endpoint again. If the server drops many clients at once, they all come back in the same instant, round after round. Spread the reconnects out, keep the growing backoff, and never wait longer than today.

scheduleReconnect derives its wait only from retryCount: it shifts 1000 left by that count, with the shift limited to 20, and caps the result at 30,000 ms. Nothing in this differs between devices. Clients that lose the server at the same moment with the same retryCount therefore wait equally long and hit the endpoint together. If that attempt fails for all of them, they step to the next delay together as well, so the backoff lowers the frequency of the bursts but not their size.

I keep the exponential step as a ceiling and draw the real wait at random from its upper half. Drawing from zero up to the ceiling would spread clients more widely, but it could produce a retry almost at once, which defeats the backoff. Adding a random extra on top would either exceed the 30-second cap or vanish once the cap applies, which is exactly when a long outage needs the spread most. With the upper half, the ranges still climb from step to step until the cap, and clients at the cap stay spread.

With retryCount at 0, the wait is always 1000 ms today; it becomes some value from 500 to 1000 ms. With retryCount at 5, the shift gives 32,000, which is capped to 30,000 ms today; it becomes some value from 15,000 to 30,000 ms. The noticeable consequence is that a retry can come up to half a step earlier than now, never later. Code that calls connect directly, as the warmup task does, does not pass through this delay for that call.

The calculation moves into its own function that takes the attempt number and a Random, so a test can pass a seeded generator without waiting on a coroutine. Tests should pin both bounds for attempts 0 and 5, check that a very large attempt stays within 15,000 to 30,000 ms, and check that different draws really differ. The upper bound of nextLong is exclusive, hence the ceiling plus one. The increment of retryCount, the single pending job and the enabled check stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.app.data
 
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -110,15 +111,24 @@
         if (!enabled) return
         // Cancelling the previous job keeps at most one reconnect pending.
         reconnectJob?.cancel()
-        // Exponential backoff starting at 1s, capped at 30s.
-        val shift = retryCount.coerceAtMost(20)
-        val base = 1000L shl shift
-        val delayMs = base.coerceAtMost(30_000L)
+        val delayMs = reconnectDelayMs(retryCount)
         retryCount += 1
         reconnectJob = scope.launch {
             delay(delayMs)
             connect()
         }
+    }
+
+    /**
+     * Exponential backoff with a ceiling that starts at 1s and is capped at 30s. The wait is drawn
+     * from the upper half of that ceiling, so clients dropped together do not all return together.
+     */
+    fun reconnectDelayMs(attempt: Int, random: Random = Random.Default): Long {
+        val shift = attempt.coerceAtMost(20)
+        val base = 1000L shl shift
+        val ceiling = base.coerceAtMost(30_000L)
+        // The upper bound of nextLong is exclusive.
+        return random.nextLong(ceiling / 2, ceiling + 1)
     }
 
     fun sendTyping(typing: Boolean) {
